The order-link entity holds on to the very Date objects its callers hand it, and it hands its own Date objects straight back out. A caller that reuses or adjusts a Date after setting it, or that tweaks a date it read back, silently rewrites the row's create, modify or timestamp value without going through a setter. The row's three dates should stay fixed once set, whatever callers later do with their Date objects. A null date should still read back as null, and a timestamp should keep its exact type and precision.

The entity carries three temporal fields, createTime, modTime and tstm, all typed as java.util.Date. Their setters assign the incoming reference directly, and their getters return the field itself. Date is mutable through setTime, so the row and whoever touched the Date share one object. The setter for tstm even says so in its comment: it keeps the instance passed in, so changing it later alters the row. That is a description of the defect rather than a design choice anyone relies on, and createTime and modTime behave the same way without saying so.

This matters for a row that links an order serial number to a merchant order serial number and a pay number. Its create and modify times are audit data. In the payment service the entity is filled with new Date() for both createTime and modTime, then passed to a save call and also built from rows returned by a list query. Any code between building and saving the row, or any consumer of a queried row, that calls setTime on a Date it got from or gave to the entity changes the audit value with no setter involved. The bug is silent because the field never looks touched.

A concrete case shows the effect. Suppose a caller makes d as a Date at 1000 milliseconds, calls setTstm(d), and then calls d.setTime(2000) to reuse d for something else. Today getTstm().getTime() returns 2000, because the row holds d itself. After the fix the setter stores its own copy, so the call returns 1000. The read side works the same way. Today, if code calls getCreateTime().setTime(0), the row's createTime becomes the epoch. After the fix the getter hands out a fresh copy, so the row still reports its original time.

I copy in both directions. Copying only in the setter closes one path but leaves the getter handing out the internal instance, which is just as easy to mutate by accident. Copying only in the getter leaves the caller's original object aliased. Both halves are needed before the row owns its dates.

For the copy itself the obvious choice is new Date(date.getTime()), but that loses information. The persistence layer probably fills these fields with java.sql.Timestamp instances when it reads rows back, since that is the usual JDBC mapping for datetime columns. Timestamp keeps sub-millisecond precision in a separate nanos field. Converting to a plain Date through getTime() would drop those nanos and also change the runtime type, so an equals check between a stored Timestamp and the value read back could start to fail. Date.clone() is public and returns an object of the same runtime class with all of its state, so a Timestamp stays a Timestamp with its nanos intact. I cast the result of clone back to Date, which is safe because clone on a Date subclass always yields that subclass.

I put the copy logic in one private static helper, copyOf, next to the accessors. It returns null for a null argument and a clone otherwise. Six accessors then share one line of logic instead of repeating the null check and cast six times, and the helper's comment is the one place that explains why clone is used instead of getTime. Because the helper is private and static, it adds nothing to the entity's public shape and adds no bean property for any mapper that inspects getters.

Null handling stays exactly as today. setCreateTime(null) stores null and getCreateTime() returns null, both before and after. A row freshly constructed with no dates set still reports null for all three. Code that checks a date for null on a queried row keeps working.

Callers keep the same contract in every way they can rely on. The payment service's setCreateTime(new Date()) and setModTime(new Date()) still compile and still produce a row whose dates equal those values under equals and compareTo. Method names, parameter types and return types of all accessors stay the same, so reflective bean mapping in the persistence layer still finds the same properties. The only visible difference is identity: two calls to getCreateTime() now return distinct objects, so comparing them with == becomes false. That kind of comparison would be a bug in itself, and the equals result is unchanged.

Serialization is unaffected. The fields stay declared as Date with the same names, serialVersionUID stays 1L, and the serialized form still holds one Date per field. Copying happens only in the accessors, so a deserialized row behaves exactly like one built through the setters.

Several comments become false and need mending. The class header says every accessor only stores or returns its field. That stays true for the string, integer and BigDecimal fields, but not for the three dates, so I reword it to single out the dates and keep the rest of its meaning, including the remark that nothing ties the order numbers together or checks the price. The comment above setTstm describes the aliasing and must be replaced with the new behaviour. I also add a short note where the date fields are declared, so anyone reading the fields knows the accessors copy them. I add matching comments on the createTime and modTime accessors so all three pairs read alike.

I leave payPrice alone, although a BigDecimal could look like a similar concern. BigDecimal is immutable, so storing the reference creates no aliasing problem. Normalising its scale would change what the payment service gets back and what it persists, which this task does not ask for. The existing comments on payPrice about scale and compareTo stay accurate.

I also reject swapping the field types to something immutable such as Instant. That would break every caller that passes a Date and would change the mapping the persistence layer relies on. It is a far larger and riskier change than the defect calls for. Keeping Date and copying at the boundary fixes the sharing while the stored format and the public signatures stay as they are.

A test should pin down four behaviours for each of the three dates. The first is that mutating the Date passed to the setter leaves the getter's value unchanged. The second is that mutating the Date returned by the getter leaves a second getter call unchanged. The third is that a java.sql.Timestamp with a non-zero nanos value set through the setter comes back from the getter as a Timestamp equal to the original, nanos included. The fourth is that null round-trips as null. A fifth check can confirm that setting new Date() and reading it back still compares equal, which matches how the payment service uses the row.

@@ -1,8 +1,9 @@
 /*
  * Serializable row linking an order serial number and a user id to a merchant order serial number,
  * a pay number, a merchant serial number, a pay price and a goods business type, plus audit
- * fields. Each accessor only stores or returns its field, so nothing here ties the order numbers
- * together or checks the price.
+ * fields. The three Date fields are copied on the way in and on the way out, so a row never
+ * shares a Date instance with its callers; every other accessor only stores or returns its field,
+ * so nothing here ties the order numbers together or checks the price.
  */
 package com.ralrario.api.entity;
 
@@ -33,9 +34,18 @@
 	 */
 	private String goodsBizType;
 	private String createrSn;
+	/**
+	 * Owned by this row; its accessors copy the value so callers cannot change it in place.
+	 */
 	private Date createTime;
 	private String moderSn;
+	/**
+	 * Owned by this row; its accessors copy the value so callers cannot change it in place.
+	 */
 	private Date modTime;
+	/**
+	 * Owned by this row; its accessors copy the value so callers cannot change it in place.
+	 */
 	private Date tstm;
       
     public void setId(Integer id){
@@ -114,12 +124,19 @@
   		return createrSn;
   	}
       
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not alter
+     * this row.
+     */
     public void setCreateTime(Date createTime){
-  		this.createTime = createTime;
+  		this.createTime = copyOf(createTime);
   	}
   	
+  	/**
+  	 * Returns a copy of the stored Date, so changing the result does not alter this row.
+  	 */
   	public Date getCreateTime(){
-  		return createTime;
+  		return copyOf(createTime);
   	}
       
     public void setModerSn(String moderSn){
@@ -130,22 +147,41 @@
   		return moderSn;
   	}
       
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not alter
+     * this row.
+     */
     public void setModTime(Date modTime){
-  		this.modTime = modTime;
+  		this.modTime = copyOf(modTime);
   	}
   	
+  	/**
+  	 * Returns a copy of the stored Date, so changing the result does not alter this row.
+  	 */
   	public Date getModTime(){
-  		return modTime;
+  		return copyOf(modTime);
   	}
       
     /**
-     * Keeps the Date instance passed in, so changing it later alters this row.
+     * Stores a copy of the given Date, so later changes to the caller's instance do not alter
+     * this row.
      */
     public void setTstm(Date tstm){
-  		this.tstm = tstm;
+  		this.tstm = copyOf(tstm);
   	}
   	
+  	/**
+  	 * Returns a copy of the stored Date, so changing the result does not alter this row.
+  	 */
   	public Date getTstm(){
-  		return tstm;
+  		return copyOf(tstm);
+  	}
+  	
+  	/**
+  	 * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its runtime
+  	 * type and its sub-millisecond part; null stays null.
+  	 */
+  	private static Date copyOf(Date date){
+  		return date == null ? null : (Date) date.clone();
   	}
   }
